When a category has so few organizations that the first page is already shorter than the page size, the organization list does not recognise that it has everything. It stays open for more and asks for a further page as soon as the end of the list comes into view, which costs a pointless request and a spinner on exactly the smallest lists. A short first page should finish the list straight away, with the normal end-of-list footer, just as a short later page does. This should hold however quickly the first result arrives. Full pages should keep loading as they do today.

The decision about the last page is itself sound. onResultOrganizationDataList compares resultData.pageSize with resultData.data.size and calls loadMoreEnd when the page is short, loadMoreComplete otherwise. What is wrong is the moment at which it does so: the state is set first, and only then does addData put the items into the adapter. For any page after the first that order is harmless, because the adapter already holds something. For the first page the adapter is still empty, since it is constructed with null.

The load-more module cares about that. Both loadMoreEnd and loadMoreComplete first check whether there is a load-more view at all, and the module says there is none while the adapter has no items, or while no listener is set. In either case the call returns without recording anything. So an end reported against an empty adapter is silently dropped, and the module stays in its initial state, which is the one that allows another load.

Take a page size of 10 and a category with 7 organizations. Under the present lines, 10 > 7 holds and loadMoreEnd is called while the adapter has 0 items, so it does nothing. Then the 7 items are added. When the footer comes into view the module sees an open list and calls onLoadMore, which asks the presenter for the next page. In a two-column grid 7 items make only four rows, so the footer may well be on screen at once. The extra page is probably empty, and only then does 10 > 0 lead to an end that is accepted, because 7 items are now present.

With the append done first, the same input gives a different sequence. The 7 items go in, then 10 > 7 calls loadMoreEnd against a populated adapter, and the module records the end. onLoadMore is not triggered and the footer shows the end state. For a first page of 10 items, 10 > 10 is false, so loadMoreComplete is called and the list stays open, which is the same outcome as today. If a later page then brings 3 items, 10 > 3 ends the list, also as today.

There is a second way to lose the state, and it sits in initView. The request for the first page is issued before isEnableLoadMore and setOnLoadMoreListener are reached, and before the adapter is attached to the list. If the presenter ever answers synchronously, from a cache or from a stub in a test, the result is handled while no listener exists, and the module drops the end for that reason even if the items are already in. Over a real network the answer probably arrives later, so this is mostly latent, but correcting the order in the result handler alone would leave the outcome dependent on timing. I therefore want the request to be the last thing initView does. That also means the adapter is attached before the empty check runs on an early empty result.

I considered leaving the handler's order alone and switching isEnableLoadMore off for a short page instead. That would stop the needless request, but it would also take away the end-of-list footer, so small categories would look different from ones that end on a later page. Another option is a flag in the activity that onLoadMore consults before calling the presenter. That only hides the symptom: the module would already have entered its loading state and the spinner would stay. Setting the state at a time when the module accepts it needs no extra bookkeeping.

For the shape of the code, I put the request into a small private function, requestFirstPage, which takes the category and builds the ReqOrganizationEntity exactly as now, including how the id is turned into a string. The choice between end and complete goes into updateLoadMoreState, called right after addData. The handler then reads as append, set state, check for empty, and the ordering that matters can be explained in one comment next to the calls.

An empty first page deserves a check. With 0 items, addData adds nothing, and loadMoreEnd is still ignored because the adapter is still empty. That is fine, since without items there is no footer to trigger another load, and the emptiness test that follows sees the same empty adapter as before. An empty later page, which happens when the total is an exact multiple of the page size, finds items already there and ends the list normally.

The opening comment has to follow. It says that initView builds the adapter and asks for the first page, and that each page is appended and the state set; it should now state that the adapter is attached before the request and that the append comes first on purpose. Otherwise somebody could swap the two calls back without noticing the consequence. The remark that the first page is requested before the listener is attached would become false, so it goes away together with the old position of the request. Callers are not affected: the router starts the activity with an intent, and the category still travels in the intent_category_item extra.

A test should pin down the first page above all. Delivering a result with pageSize 10 and 7 items to a fresh screen should leave the load-more module in its end state and the adapter with 7 items, and no call to loadMoreOrganizationDataList should follow. A full first page of 10 should leave the module ready for another load, and a short second page should then end it. One more case worth having uses a presenter that answers getOrganizationDataList immediately, within the call, because it fails if the request ever moves ahead of the listener again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of organizations for the category passed in the launching intent, and
  * pages through them with the adapter's load-more module. initView reads the category, uses its
- * name as the title, builds the grid decorations and adapter, and asks the presenter for the first
- * page with that category id. Each page arrives in onResultOrganizationDataList, which appends it
- * and sets the load-more state. Reaching the end of the list calls onLoadMore, which asks the
- * presenter for the next page. Tapping an item opens the organization detail screen with its id
- * and name.
+ * name as the title, builds the grid decorations and adapter, attaches the adapter, and only then
+ * asks the presenter for the first page with that category id. Each page arrives in
+ * onResultOrganizationDataList, which appends it first and then sets the load-more state, so that
+ * a short page ends paging even when it is the first. Until then, reaching the end of the list
+ * calls onLoadMore, which asks the presenter for the next page. Tapping an item opens the
+ * organization detail screen with its id and name.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -54,11 +55,7 @@
         }
         binding.rvOrganizationList.addItemDecoration(itemDecoration)
         organizationItemAdapter = OrganizationItemAdapter(null)
-        val mReqEntity = ReqOrganizationEntity()
-        mReqEntity.categoryId = mCategoryEntity?.id.toString()
-        // The first page is requested before the load-more listener is attached, and the result
-        // comes back through onResultOrganizationDataList.
-        presenter.getOrganizationDataList(mReqEntity)
+        // The module ignores load-more states until it is enabled and has a listener.
         organizationItemAdapter?.loadMoreModule?.isEnableLoadMore = true
         organizationItemAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
 
@@ -68,6 +65,20 @@
         }
 
         binding.rvOrganizationList.adapter = organizationItemAdapter
+
+        // Requested last, so that the adapter is attached and its load-more listener is in place
+        // however soon the result comes back.
+        requestFirstPage(mCategoryEntity)
+    }
+
+    /**
+     * Asks for the first page of the category. The result comes back through
+     * onResultOrganizationDataList.
+     */
+    private fun requestFirstPage(categoryEntity: RespCategoryEntity?) {
+        val mReqEntity = ReqOrganizationEntity()
+        mReqEntity.categoryId = categoryEntity?.id.toString()
+        presenter.getOrganizationDataList(mReqEntity)
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -75,15 +86,11 @@
     }
 
     override fun onResultOrganizationDataList(resultData: RespOrganizationEntity) {
-        // A page shorter than the page size counts as the last one. With pageSize 10, a page of 7
-        // items ends loading, while a page of 10 leaves it open for another request.
-        if (resultData.pageSize > resultData.data.size) {
-            organizationItemAdapter?.loadMoreModule?.loadMoreEnd()
-        } else {
-            organizationItemAdapter?.loadMoreModule?.loadMoreComplete()
-        }
         // Pages are only appended, never replaced, so each result adds to what is already shown.
+        // The items go in before the load-more state is set, because the module ignores a state
+        // change while the adapter is empty, which would leave a short first page open.
         organizationItemAdapter?.addData(resultData.data)
+        updateLoadMoreState(resultData)
         // The empty view is set only when no items have arrived at all, for example a first page
         // with zero entries.
         if (organizationItemAdapter?.data == null || organizationItemAdapter?.data?.isEmpty() == true) {
@@ -94,4 +101,18 @@
     override fun onLoadMore() {
         presenter.loadMoreOrganizationDataList()
     }
+
+    /**
+     * Ends paging or leaves it open, depending on the page that has just arrived. Call this only
+     * after the items of that page are in the adapter.
+     */
+    private fun updateLoadMoreState(resultData: RespOrganizationEntity) {
+        // A page shorter than the page size counts as the last one. With pageSize 10, a page of 7
+        // items ends loading, while a page of 10 leaves it open for another request.
+        if (resultData.pageSize > resultData.data.size) {
+            organizationItemAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            organizationItemAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
 }
